When this screen opens without a usable "goToUrl" extra it shows a blank page and logs nothing. A failure while destroying the WebView is also swallowed without a trace. Both should leave a log entry so blank pages and teardown problems can be diagnosed.

Today initData reads the "goToUrl" extra and loads it only when it is non-empty. It logs under the "0000" tag only on that success path. If a caller forgets the extra, or passes an empty string, the WebView stays blank and the log is silent. Nothing tells a developer whether the page failed to load or was never asked to load. releaseWebView has a similar blind spot. It wraps webView.destroy() in a try that catches Throwable and does nothing with it. That is right for keeping onDestroy from throwing, but any failure simply disappears.

I want an else branch on the existing emptiness check that logs through the same LogUtils.log call and "0000" tag already used for the URL. The message should say whether the extra was absent (null) or present but empty. Those point to different caller mistakes: a missing putExtra versus a bad value. I keep the existing behaviour of skipping the load. For teardown, the catch block logs the throwable's string form, which carries its class and message. It still swallows it, so onDestroy keeps its guarantee. I stay with LogUtils rather than android.util.Log so these lines land next to the existing URL log under one tag, with no new import.

Nothing else changes in behaviour. The load condition, the WebView settings and the call order all stay as they are. Two comments now need to match the code. The note above the load check should mention the new log line for the skipped case. The comment in releaseWebView should say the throwable is logged as well as swallowed. A test should check that no URL is loaded in either empty case, and that a throwing destroy still lets onDestroy return normally.

Examples: an intent with no "goToUrl" extra loads nothing and logs nothing today. Afterwards it logs "--- goToUrl is missing, nothing to load". An extra of "" logs "--- goToUrl is empty, nothing to load". An extra of a real URL behaves exactly as before: it logs "--- goToUrl = " followed by the URL, then loads it.

@@ -84,10 +84,13 @@
 		webView.requestFocusFromTouch();
 		webView.setWebViewClient(new MyWebViewClient(this));
 		webView.setWebChromeClient(new TitleChromeClient());
-		// Logs the target URL under the "0000" tag before loading it.
+		// Logs the target URL under the "0000" tag before loading it; when there is nothing to
+		// load, logs whether the extra was missing or empty instead.
 		if(!TextUtils.isEmpty(url)){
 			LogUtils.log("0000", "--- goToUrl = "+url);
 			webView.loadUrl(url);
+		}else{
+			LogUtils.log("0000", "--- goToUrl is " + (url == null ? "missing" : "empty") + ", nothing to load");
 		}
 	}
 
@@ -96,8 +99,8 @@
 	 */
 	public void releaseWebView() {
 		// Stops loading, disables JavaScript, and clears history, content and child views before
-		// destroy. Any Throwable from destroy is swallowed, so teardown never throws out of
-		// onDestroy.
+		// destroy. Any Throwable from destroy is logged and then swallowed, so teardown never
+		// throws out of onDestroy.
 		if (webView != null) {
 			webView.stopLoading();
 			webView.getSettings().setJavaScriptEnabled(false);
@@ -107,6 +110,7 @@
 			try {
 				webView.destroy();
 			} catch (Throwable ex) {
+				LogUtils.log("0000", "--- releaseWebView destroy failed: " + ex);
 
 			}
 		}
